The budget card shows today's spending next to the hard limit only as two amounts, so the reader has to work out how close the limit is. When a positive hard limit is set, the card should also show at a glance how much of it is used: a short bar and a whole percentage under the amounts, in the same small style as the card's other notes. It must not claim the limit is reached before it is, and it must show overspending. Without a positive limit, the card stays as it is.

The kind 0 card reads two amounts from the model, spentMicros and hardLimitMicros, and turns them into display strings. The spent amount goes straight into UsageAggregator.formatCost, and the limit becomes its own text. Nothing relates one to the other: the ratio is never computed, so it cannot appear anywhere on the card.

That matters because the point of a budget card is the distance to the limit. Two formatted amounts are exact, but they leave a division to the reader. Take a model with 4,200,000 spent and a limit of 10,000,000. Today that gives two cost strings and no further indication. I want the same amounts followed by a row with four of ten cells filled and 42%.

The obvious home for this row is just before the unset hint. Optional rows there already live in their own replace groups, opened and closed whether or not the row shows, and the comment above them explains why. The meter follows the same rule with its own group key, so setting or clearing a limit during recomposition stays inside that group and the hint and badge groups keep the keys they have.

I considered a real progress indicator, but the code here draws everything through text and spacer helpers, and a new component call would mean dealing with more colour and size parameters than the information needs. I also considered a sentence such as "42% of limit used", but that needs a translated string resource, which reaches beyond this class. A bar of block characters plus a locale-formatted percentage needs no translation and uses the text call already in place.

The visibility condition is a non-null limit greater than zero. A null limit has nothing to measure against, and the hint already covers that case, so the meter and the hint can never show together. A negative limit is a special value rather than an amount, so a percentage of it would be meaningless. A limit of exactly zero would divide by zero, so it is excluded too, and that card keeps its amounts as they are.

Rounding deserves care. With ordinary rounding, 9,960,000 of 10,000,000 would read as 100% although some budget is left. I therefore compute the percentage in integer arithmetic, spent times 100 divided by the limit, which truncates: that input gives 99. Only a spent amount equal to the limit, or above it, gives 100 or more.

The integer step also avoids a trap in the formatter. If I passed the raw ratio to a percent formatter set to round down, a value like 0.29 could turn into 28.999… after scaling and print as 28%. Handing over a whole percent divided by 100.0 lets the default rounding recover the same whole number, so truncation happens once and in one place.

Past the limit the percentage keeps growing while the bar stops at ten cells. With 13,000,000 spent against 10,000,000 the row shows a full bar and 130%. I do not cap the number, because overspending is exactly what someone opens the card to see. A very tiny limit could produce a very large percentage, but that is still a true statement about the model.

At the low end, 1,000 spent of 10,000,000 truncates to 0%. An entirely empty bar would look the same as no spending at all, so any positive amount fills at least one cell. The opposite end stays strict: 99% fills nine cells, so a full bar always means the limit has been reached. Zero spending gives ten empty cells and 0%.

The multiplication by 100 happens in a long. It would only overflow for a spent value above roughly 92 quadrillion micros, far outside anything a daily budget could hold, so I leave the arithmetic plain instead of adding a guard that would obscure it.

The hint and the badge already make the same text call: size 12, the onSurfaceVariant colour, and identical change flags and default mask. A third copy for the meter would be one more place where those numbers can drift apart, so I move the call into captionText and have all three rows use it. The arguments stay the same, so the hint and badge look as they do now. The helper opens no group of its own, which is fine because each caller already sits in its own replace group.

The spent amount is now needed twice, once for the formatted cost and once for the meter, so I read it into a local first. The amount line and the meter then clearly describe the same number. The file's header comment and the short note above the class both list what the card contains, so they need to mention the new row as well.

One limitation remains: a screen reader may handle the block characters poorly, perhaps spelling them out or skipping them. The percentage beside them still carries the information in plain text, and it is formatted for the default locale, so the row does not depend on the bar alone. Attaching a proper content description would be a sensible follow-up once there is a translated string for it.

A test should pin the meter text directly, with the default locale set explicitly, since the percentage depends on it. The useful cases are zero spending, a trace of spending, 42%, just below the limit, exactly at it and above it, checking both the filled cells and the number. At card level it is worth checking that no meter appears for a null, zero or negative limit, and that the hint still appears for null.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants chosen by kind, both reading a BudgetState. Kind 0 emits a
- * padded column holding a title, the spent amount against the hard limit, a hint when no limit is
- * set and a badge counting unpriced calls. Any other kind delegates to AppUtils3.BudgetContent.
+ * padded column holding a title, the spent amount against the hard limit, a meter showing the used
+ * share of a positive limit, a hint when no limit is set and a badge counting unpriced calls. Any
+ * other kind delegates to AppUtils3.BudgetContent.
  * Both variants skip all work when the change flags and the composer allow skipping.
  */
 package app.core;
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 
 import com.priviren.app.R;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,14 +27,61 @@
 import androidx.compose.material3.ColorScheme;
 import com.priviren.app.compose.ColorRoles;
 
-// 预算卡：今日花费 vs 硬顶，附未设置提示与未定价调用数
+// 预算卡：今日花费 vs 硬顶，附用量进度条、未设置提示与未定价调用数
 public final class LedgerCardLambda implements TripleFunction {
+    // The usage meter is drawn as text: a fixed number of cells, each standing for an equal share
+    // of the hard limit.
+    private static final int METER_CELLS = 10;
+    private static final char METER_FULL = '\u2588';
+    private static final char METER_EMPTY = '\u2591';
+
     public final int kind;
     public final BudgetState model;
 
     public LedgerCardLambda(BudgetState model, int kind) {
         this.kind = kind;
         this.model = model;
+    }
+
+    // Share of the hard limit already spent, in whole percent. The division truncates, so 100 is
+    // reached only once the spent amount equals the limit; past the limit the value keeps growing.
+    // The limit must be positive.
+    static long percentUsed(long spent, long limit) {
+        return spent * 100L / limit;
+    }
+
+    // Number of filled meter cells. Any spending fills at least one cell, so a small amount does
+    // not look like none, and all cells are filled only when the limit is reached or exceeded.
+    static int filledCells(long spent, long percent) {
+        if (spent <= 0L) {
+            return 0;
+        }
+        long cells = percent * METER_CELLS / 100L;
+        return (int) Math.max(1L, Math.min(METER_CELLS, cells));
+    }
+
+    // The meter row: the bar followed by the percentage in the format of the default locale.
+    // Example: 4200000 spent of 10000000 gives four filled cells, six empty ones and 42%.
+    static String meterText(long spent, long limit) {
+        long percent = percentUsed(spent, limit);
+        int filled = filledCells(spent, percent);
+        StringBuilder meter = new StringBuilder();
+        for (int i = 0; i < METER_CELLS; i++) {
+            meter.append(i < filled ? METER_FULL : METER_EMPTY);
+        }
+        // The percentage is already whole, so the formatter's own rounding only undoes the
+        // division by 100 and never lifts 99 to 100.
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return meter.append(' ').append(share).toString();
+    }
+
+    // Small secondary text shared by the meter, the hint and the badge. It opens no group of its
+    // own; each caller wraps it in the replace group of its row.
+    private static void captionText(String text, Composer composer) {
+        long captionSize = ComposeSupport.intToPackedFloat(12);
+        TextComposables.text(text, null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorLocal.value)),
+                captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
     }
 
     @Override
@@ -89,7 +138,8 @@
                         int stability = UsageAggregator.stability;
                         // The spent amount comes from model.spentMicros and is formatted by
                         // formatCost.
-                        String format = UsageAggregator.formatCost(model.spentMicros);
+                        long spent = model.spentMicros;
+                        String format = UsageAggregator.formatCost(spent);
                         Long hardLimit = model.hardLimitMicros;
                         String limitText;
                         // There are three cases for the limit text: a negative limit selects the
@@ -117,16 +167,23 @@
                         // Each optional row sits in its own replace group, opened and closed
                         // whether or not the row shows, so adding or removing the row on
                         // recomposition stays inside that group.
+                        composer.startReplaceGroup(-977036713);
+                        // The meter needs a positive limit to measure against. A null limit gets
+                        // the hint below instead, a negative one is not an amount, and zero would
+                        // leave nothing to divide by.
+                        if (hardLimit != null && hardLimit > 0L) {
+                            SettingsWidgets.ColumnBox(composer,
+                                    UiCalls.height(modifier, 4));
+                            captionText(meterText(spent, hardLimit), composer);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(-977033505);
                         // The hint appears only when no hard limit is set, the same case in which
                         // the limit text shows the unset string.
                         if (hardLimit == null) {
                             String hint = SpacerStrings.stringAfterSpacer(modifier, 4, composer,
                                     R.string.usage_ledger_unset_hint, composer);
-                            long hintSize = ComposeSupport.intToPackedFloat(12);
-                            TextComposables.text(hint, null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorLocal.value)),
-                                    hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3072, 0, 131058);
+                            captionText(hint, composer);
                         }
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-977022958);
@@ -138,10 +195,7 @@
                                     UiCalls.height(modifier, 6));
                             String badge = AppUiHelpers.getFormattedString(R.string.usage_ledger_unpriced_badge,
                                     new Object[]{unpriced}, composer);
-                            long badgeSize = ComposeSupport.intToPackedFloat(12);
-                            TextComposables.text(badge, null, ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorLocal.value)),
-                                    badgeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3072, 0, 131058);
+                            captionText(badge, composer);
                         }
                         composer.endReplaceGroup();
                         // Closes the column node opened by startNode above.
